Content assist for the per-instance memory reference on a PerInstanceMemorySize always offers every memory of the owning behavior. It offers them in the same order whatever the user has typed. The typed text and caret position reach the controller but are ignored, so on a behavior with many memories the popup does not narrow as the user types. Proposals should be limited to memories matching the text before the caret, ignoring case. Memories whose own name starts with that text should come first, then those containing it elsewhere. With nothing typed, the full list should still appear.

Today getPerInstanceMemoryContentAssistProposals takes subject, input and pos, but only subject is used. It passes the complete result of getPossiblePerInstanceMemories to getListBasedContentProposal. The candidate list is right, since it comes from the behavior of the implementation that owns the resource consumption. But the proposals are the same at every keystroke, and whatever the user types has no effect on what is offered. The setter and the list dialog use the same candidate source, and they work fine as they are. Only the assist path throws away information it is given.

The fix belongs in this controller rather than in the shared getListBasedContentProposal. That inherited helper only receives a list and probably serves many controllers, some of which may rely on its current unfiltered behaviour. Filtering the candidate list before handing it over keeps the helper untouched. It also keeps getPossiblePerInstanceMemories as the single source of candidates, so the setter's contains check and the dialog see exactly what they saw before.

The filter takes the text from the start of input up to pos. It trims it and lower-cases it with Locale.ROOT, so matching ignores case and does not depend on the user's locale. I clamp pos into the range from zero to the input length, because a caret index outside the string would otherwise throw from substring. A null input, or text that is empty after trimming, returns the candidate list unchanged, so opening assist on an empty field behaves as it does now.

For matching, I use IdentifiableUtil21.getRefName on each candidate. That is already how the getter renders the current memory, so it is probably also the text the user types and sees. I cannot rule out that it yields a full reference path rather than a short name. So "starts with" is tested against the part after the last slash, which is the whole string when there is no slash. "Contains" is tested against the full reference. Starting matches come first and containing matches second, and within each group the behavior's own order is kept. A candidate whose ref name is null is skipped while filtering, since there is nothing to match.

I considered reordering the whole list alphabetically or dropping the current memory from the proposals, as the dialog does. Both would change results the task does not ask about. The dialog drops the current memory because picking it again would be pointless. In content assist, though, typing the current name and seeing it offered is reasonable feedback. So the only change in behaviour is the narrowing and the two-group ordering.

Take a behavior whose memories render as Buffer, RxBuffer and Counter, in that order. Today, with input "buf" and pos 3, assist proposes Buffer, RxBuffer and Counter. With the filter the needle is "buf": Buffer starts with it, RxBuffer contains it, and Counter matches neither, so the proposals are Buffer and then RxBuffer. With input "Counter" and pos 0, the text before the caret is empty, so all three are proposed as before. With "xyz", nothing matches and an empty proposal array comes back. That is the honest answer, and it is better than listing unrelated memories.

The only new dependency is java.util.Locale from the standard library. The public signature of the assist method stays the same, so the property section that calls it needs no change. The file header comment says the candidate list is gathered for content assist. I extend it to say that content assist narrows the list to the typed text.

A test should pin down several cases: prefix matching regardless of case, start matches ordered before inner matches, model order kept within each group, and the full list for empty or whitespace-only text and for null input. It should also check that a pos larger than the input length is clamped instead of throwing, that a negative pos yields the full list, and that a reference path with slashes is matched on its last segment for the prefix test.

@@ -2,7 +2,8 @@
  * Edits a PerInstanceMemorySize. Its per-instance memory reference is limited to the memories
  * declared by the behavior of the implementation that owns its resource consumption.
  * getPossiblePerInstanceMemories gathers that candidate list for the setter, the list dialog and
- * content assist. Alignment and size are forwarded unchecked.
+ * content assist; content assist further narrows it to the text typed before the caret. Alignment
+ * and size are forwarded unchecked.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.resources.perinstancememorysize;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
@@ -28,6 +30,40 @@
 		List<PerInstanceMemory> ret = new ArrayList<PerInstanceMemory>();
 		ret.addAll(subject.getResourceConsumption().getImplementation().getBehavior().getPerInstanceMemories());
 		return ret;
+	}
+
+	/**
+	 * Narrows the candidates to those matching the text typed before the caret, ignoring case.
+	 * Memories whose last reference segment starts with that text come first, followed by memories
+	 * whose reference contains it elsewhere; the candidate order is kept within each group. A null
+	 * input or blank text keeps every candidate.
+	 */
+	private List<PerInstanceMemory> filterPerInstanceMemories(List<PerInstanceMemory> candidates, String input, int pos) {
+		if (input == null) {
+			return candidates;
+		}
+		int end = Math.max(0, Math.min(pos, input.length()));
+		String needle = input.substring(0, end).trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return candidates;
+		}
+		List<PerInstanceMemory> startMatches = new ArrayList<PerInstanceMemory>();
+		List<PerInstanceMemory> innerMatches = new ArrayList<PerInstanceMemory>();
+		for (PerInstanceMemory candidate : candidates) {
+			String refName = IdentifiableUtil21.getRefName(candidate);
+			if (refName == null) {
+				continue;
+			}
+			String lowerRefName = refName.toLowerCase(Locale.ROOT);
+			String lastSegment = lowerRefName.substring(lowerRefName.lastIndexOf('/') + 1);
+			if (lastSegment.startsWith(needle)) {
+				startMatches.add(candidate);
+			} else if (lowerRefName.contains(needle)) {
+				innerMatches.add(candidate);
+			}
+		}
+		startMatches.addAll(innerMatches);
+		return startMatches;
 	}
 	public String getPerInstanceMemory(PerInstanceMemorySize currentPerInstanceMemorySize) {
 		return IdentifiableUtil21.getRefName(currentPerInstanceMemorySize.getPerInstanceMemory());
@@ -53,7 +89,8 @@
 		}
 	}
 	public IContentProposal[] getPerInstanceMemoryContentAssistProposals(PerInstanceMemorySize subject, String input, int pos) {
-		return getListBasedContentProposal((List) getPossiblePerInstanceMemories(subject));
+		List<PerInstanceMemory> candidates = getPossiblePerInstanceMemories(subject);
+		return getListBasedContentProposal((List) filterPerInstanceMemories(candidates, input, pos));
 	}
 
 	public void setAlignment(PerInstanceMemorySize currentPerInstanceMemorySize, Integer value) {
